Unpaid orders can only be paid within a fixed window that starts at the order's creation time, but the order model knows nothing about that window. The payment screen computes the countdown itself from `getCreate_time` and a hard-coded 1800 seconds. The result goes negative once the window has passed, and any other screen that wants the same information has to repeat the arithmetic.

The order should be able to report:
- its payment deadline,
- the seconds left to pay, never below zero,
- whether the window has run out.

The window should be adjustable per order object without changing what is serialized.

Right now the order bean stores `create_time` as a plain long and has no notion of a payment window at all. The payment screen works the countdown out on its own as `1800 - (System.currentTimeMillis() / 1000 - order.getCreate_time())` and casts it to int. Two things follow from that. First, the window length of 1800 seconds lives in a caller instead of next to the data it is measured from. Second, the result is unbounded below, so an order created long ago gives a negative number that every user of it must clamp.

The comparison against milliseconds divided by 1000 tells me that `create_time` is probably seconds since the epoch. I will state that in the field's comment, because the new helpers depend on it and the current comment says only that it is kept as a long.

I want the order itself to answer three questions:
- When does the payment window close? That is `create_time` plus the window.
- How many seconds remain at a given moment, clamped at zero?
- Has the window run out?

The deadline is the primitive. The remaining time is derived from it, and the expiry check is derived from the remaining time. That way the three can never disagree.

The remaining-time and expiry methods take the current time as a millisecond argument instead of reading the clock themselves. Callers already hold `System.currentTimeMillis()`, so they can pass it straight through. More importantly, a test can pin exact values without depending on the wall clock. I keep the millisecond unit on the argument, rather than asking for seconds, so it matches what callers naturally have. The division by 1000 happens once, inside the method, in the same way the caller does it today.

For the "option" part, the window length should be adjustable per order object. The obvious route is a new field, but this class is a wire bean whose field names match the server's JSON. A plain new field would become part of the serialized form and could be filled from a response that happens to carry a same-named key. I therefore make it `transient`. The usual JSON mappers skip transient fields, so neither the parsed nor the written form of an order changes.

The default lives in a public constant, `DEFAULT_PAY_TIMEOUT_SECONDS`, equal to 1800. This is the same number the payment screen uses today, so callers can later drop their literal without any change in behaviour.

A transient field with an initialiser has one trap. If an instance is ever created without running the constructor, as some reflection-based mappers do when a class has no usable no-arg constructor, the field stays at 0. This class has an implicit no-arg constructor, so that probably does not happen today, but it costs nothing to be robust. The getter therefore treats any value of zero or below as "use the default". The setter applies the same rule, so passing 0 or a negative number restores 1800 instead of producing an order that is expired the instant it is created. I prefer that to throwing: every other setter here simply stores what it is given, and an exception would be out of character for this bean.

Now some examples. Take `create_time` = 1,000,000 and a current time of 1,000,500,000 ms, which is 1,000,500 seconds.
- The caller's formula gives 1800 − (1,000,500 − 1,000,000) = 1300.
- `getPayDeadline()` gives 1,001,800.
- `getPayRemainingSeconds(1000500000L)` gives 1,001,800 − 1,000,500 = 1300, the same number.
- `isPayExpired` is false.

Move the clock to 1,002,000,000 ms.
- The caller's formula gives −200.
- The new method gives 0, and `isPayExpired` is true.

With `setPayTimeoutSeconds(600)` and the first time, the deadline becomes 1,000,600 and the remaining time is 100.

Edge cases follow from the arithmetic. An order whose `create_time` was never set has value 0, so its deadline is 1800 seconds after the epoch, and it reads as expired at any realistic time. That seems the honest answer for an order with no creation time. The helpers deliberately ignore `status`. A paid or cancelled order still reports a remaining time computed from its creation moment. The payment screen already decides from `getStatus()` whether a countdown is relevant at all. Folding status semantics into this bean would mean guessing what each code means, which the class does not document. Integer division of the millisecond argument truncates toward zero, exactly as in the current caller, so the two computations agree to the second. The remaining time is returned as a long to avoid the narrowing cast the caller performs today.

Nothing existing changes. Every getter and setter keeps its name and behaviour. No serialized field is added, renamed or removed. The payment screen keeps compiling and computing what it computes now, and it can move to the new methods whenever convenient.

Besides the new members, two comments need updating:
- the class comment, so it mentions the payment window;
- the `create_time` comment, so it states the seconds assumption the helpers rely on.

A test should pin down four things. The first is the two worked examples, 1300 remaining and then 0 with expiry. The second is the custom window of 600 giving a deadline of 1,000,600. The third is that `setPayTimeoutSeconds(0)` and `setPayTimeoutSeconds(-5)` both leave `getPayTimeoutSeconds()` at 1800. The fourth is that an exact hit on the deadline, with now equal to 1,001,800,000 ms, reports 0 remaining and expired. That last case fixes the boundary: the order is expired at the deadline itself, not one second after it.

@@ -4,6 +4,10 @@
  * first sub-order instead of a field of its own. Some getters replace null with an empty value.
  * The express code, express name, finish time and pay time getters return the raw field and may
  * return null.
+ *
+ * The order also reports its payment window, which starts at create_time. The window lasts
+ * DEFAULT_PAY_TIMEOUT_SECONDS unless changed per instance with setPayTimeoutSeconds; that setting
+ * is transient and never takes part in the serialized form of the order.
  */
 package com.business.main.http.bean;
 
@@ -12,8 +16,9 @@
 
 public class Order {
     /**
-     * The creation time is kept as a long. show_create_time holds a separate string form, and
-     * neither is derived from the other here.
+     * The creation time is kept as a long, in seconds since the epoch; the payment window helpers
+     * rely on that unit. show_create_time holds a separate string form, and neither is derived
+     * from the other here.
      */
     private long create_time;
     private ExpressBean express;
@@ -32,8 +37,48 @@
     private int status;
     private List<GameSKUBean> subOrder;
 
+    /**
+     * Default length, in seconds, of the window in which an unpaid order can still be paid.
+     */
+    public static final int DEFAULT_PAY_TIMEOUT_SECONDS = 1800;
+
+    /**
+     * Payment window for this instance, in seconds. It is transient so that it never takes part
+     * in the serialized form of the order.
+     */
+    private transient int payTimeoutSeconds = DEFAULT_PAY_TIMEOUT_SECONDS;
+
     public long getCreate_time() {
         return create_time;
+    }
+
+    /**
+     * Returns the moment, in seconds since the epoch, after which the order can no longer be
+     * paid. It is create_time plus the payment window.
+     */
+    public long getPayDeadline() {
+        return create_time + getPayTimeoutSeconds();
+    }
+
+    /**
+     * Returns how many whole seconds are left to pay the order at the given time, never less
+     * than zero. The order status is not taken into account.
+     *
+     * @param nowMillis the current time in milliseconds, as from System.currentTimeMillis()
+     */
+    public long getPayRemainingSeconds(long nowMillis) {
+        long remaining = getPayDeadline() - nowMillis / 1000;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Tells whether the payment window has run out at the given time. The order counts as
+     * expired from the deadline itself onwards.
+     *
+     * @param nowMillis the current time in milliseconds, as from System.currentTimeMillis()
+     */
+    public boolean isPayExpired(long nowMillis) {
+        return getPayRemainingSeconds(nowMillis) == 0;
     }
 
     public ExpressBean getExpress() {
@@ -73,6 +118,11 @@
         return getSubOrder().size() > 0 ? getSubOrder().get(0).getPayUnit() : "";
     }
 
+    public int getPayTimeoutSeconds() {
+        // Falls back to the default when the field was never initialised or holds no usable value.
+        return payTimeoutSeconds > 0 ? payTimeoutSeconds : DEFAULT_PAY_TIMEOUT_SECONDS;
+    }
+
     public String getPay_time() {
         return pay_time;
     }
@@ -111,6 +161,12 @@
         this.create_time = create_time;
     }
 
+    public void setPayTimeoutSeconds(int payTimeoutSeconds) {
+        // A value of zero or below restores the default window instead of expiring the order at
+        // once.
+        this.payTimeoutSeconds = payTimeoutSeconds > 0 ? payTimeoutSeconds : DEFAULT_PAY_TIMEOUT_SECONDS;
+    }
+
     public void setExpress(ExpressBean express) {
         this.express = express;
     }
